Every push the tests deliver carries the same customData payload. So no test shows that a tap hands the web layer the payload of the notification that was actually tapped. None checks that each shown or clicked notification is reported under its own notificationId either. With one fixed payload, a plugin that delivered a stale or mixed-up click would still pass. Tests should be able to send pushes with their own payloads. One case should deliver two different pushes and tap both, then confirm that each tap reaches the click listener with its own data and that each show and click is reported once for the right notification.

The push helper builds an FCM intent from a notificationId and a deepLink. Every other extra is fixed, including customData, which is always the shift payload with shiftId 42. The click assertions in a3 and a8 read screen "shift" and shiftId "42" from what the pushNotificationActionPerformed listener receives. That shows the payload arrives, but it cannot show which notification it came from. With only one payload in play, a plugin that handed the web layer the first or a cached click payload would satisfy every assertion.

The server side is checked just as loosely. a7 reads the first trackPushNotification body and checks that it is a show for n1. a8 only waits until the recorded trackPushNotification requests, as text, contain "\"click\"". Neither looks at which notificationId a click report names, and neither ever has two different notifications in flight.

What I want is a way to give each push its own customData, plus a case that relies on it. I'll overload push with a three-argument form that takes the customData string. The existing two-argument form delegates to it with the current shift payload. Every current caller keeps getting exactly the intent it gets today, and the comment about a3 and a8 reading shiftId and screen stays true because it moves to the default. I prefer the overload to changing every call site. Most tests don't care about the payload, and the overload keeps their intent readable.

To check the server side per notification, I need more than bodies. bodies returns every recorded body for an endpoint, and it waits only on the total count. For trackPushNotification that mixes shows and clicks, and the order in which background work records them is probably not fixed. So I'll add a small helper, tracked. It waits until at least a given number of trackPushNotification bodies with a given actionType have arrived, collects their notificationId values, and returns them sorted. The wait condition rebuilds the list from scratch each round, so the last pass inside waitFor leaves it consistent with what the server holds. Sorting makes the comparison independent of arrival order. It needs java.util.Collections, which becomes the one new import.

The new test runs startApp and initApp, then calls setListenersReady before listening for pushNotificationActionPerformed. It follows a8's pattern so clicks go straight to the listener rather than into savedClickdata. It delivers n6 with screen "shift" and shiftId "42", and n7 with screen "break" and shiftId "43", both without a deep link. It waits for two notifications; tapOpensAppWithoutDeepLinkOrWhenNothingHandlesIt already relies on two distinct ids posting two. Then it checks that the shows are reported as n6 and n7.

Taps need care. The tap helper reads the next started activity to build PlotlinePushActivity. A tap without a deep link starts MainActivity, and that start stays queued. If I tapped both notifications back to back, the second tap's getNextStartedActivity would return the first tap's MainActivity, and the class-name assertion inside tap would fail. So, as in the existing tap test, each tap is followed by asserting and consuming the MainActivity start. That also pins the fallback for each notification separately.

The order of getAllNotifications probably isn't guaranteed, so I won't pair a tap with a particular payload by index. Instead I'll check that the listener got exactly two clicks, build "screen/shiftId" strings from them, sort them, and compare against "[break/43, shift/42]". A plugin that delivered the same payload twice would produce "[shift/42, shift/42]" and fail. One that dropped a click fails the size check. Finally, tracked("click", 2) must give "[n6, n7]", so each tap is reported for its own notification and not twice for one of them. The click bodies probably carry notificationId the same way the show body in a7 does; the assertion will make that explicit.

Here are two examples. Under the present helper, push("n6", "") and push("n7", "") both carry {"screen":"shift","shiftId":"42"}, so even a correct plugin yields clicks reading shift/42 twice, which says nothing about which notification was tapped. Under the new lines, push("n7", "", "{\"screen\":\"break\",\"shiftId\":\"43\"}") carries its own payload. The sorted payload list only comes out as [break/43, shift/42] if each tap delivered the data of its own notification.

I'll also sharpen a8 with the same helper. After the existing wait for a "click" in the recorded requests, it asserts that tracked("click", 1) is "[n2]". The click must then be reported for the notification that was tapped, not merely appear somewhere in the text. The existing wait stays, so nothing in a8 is loosened.

Some things stay as they are. Both a3 and a8 go through the two-argument push and so still see shiftId 42 and screen "shift". a7's duplicate-delivery and non-Plotline cases don't touch customData from the helper. The tap, deliver and notifications helpers don't change. tracked uses only server.received, optJSONObject and optString, which the file already calls, so it behaves like bodies and fails through waitFor's final assertTrue if the reports never arrive.

One edge case is a trackPushNotification record without a body object. tracked skips it instead of throwing, so a malformed record shows up as a count that never reaches the target, not as a NullPointerException in the helper. Another is more reports than expected. tracked waits for at least the count and returns all matches recorded by then, so a duplicate click recorded before the wait ends would show up as an extra id in the compared list and fail the assertion. That is what I want, since each tap should be reported exactly once.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -158,9 +159,29 @@
         return bodies;
     }
 
+    private List<String> tracked(String actionType, int count) {
+        // The notificationIds of the trackPushNotification bodies with this actionType, sorted
+        // because background work may record them in any order; the list is rebuilt each round.
+        List<String> ids = new ArrayList<>();
+        waitFor(() -> {
+            ids.clear();
+            for (JSONObject request : server.received("trackPushNotification")) {
+                JSONObject body = request.optJSONObject("body");
+                if (body != null && actionType.equals(body.optString("actionType"))) ids.add(body.optString("notificationId"));
+            }
+            return ids.size() >= count;
+        });
+        Collections.sort(ids);
+        return ids;
+    }
+
     private Intent push(String notificationId, String deepLink) {
-        // customData is the JSON payload the web layer later receives on tap; a3 and a8 read
-        // shiftId and screen from it.
+        // The default payload; a3 and a8 read shiftId and screen from it.
+        return push(notificationId, deepLink, "{\"screen\":\"shift\",\"shiftId\":\"42\"}");
+    }
+
+    private Intent push(String notificationId, String deepLink, String customData) {
+        // customData is the JSON payload the web layer later receives on tap.
         return new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("google.message_id", "m-" + notificationId)
                 .putExtra("from", "sender")
@@ -173,7 +194,7 @@
                 .putExtra("channelName", "Shifts")
                 .putExtra("smallIconBackgroundColour", "#3366FF")
                 .putExtra("deepLink", deepLink)
-                .putExtra("customData", "{\"screen\":\"shift\",\"shiftId\":\"42\"}");
+                .putExtra("customData", customData);
     }
 
     private void deliver(Intent fcmIntent) {
@@ -377,6 +398,8 @@
         assertTrue(tapped.get().isFinishing());
         // The click report goes out asynchronously and is found by its "click" text.
         waitFor(() -> server.received("trackPushNotification").toString().contains("\"click\""));
+        // The click is reported for the notification that was tapped.
+        assertEquals("[n2]", tracked("click", 1).toString());
     }
 
     // Rules the jobs rest on.
@@ -396,6 +419,33 @@
             // is MainActivity.
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachTapHandsOverItsOwnPayloadAndReportsItsOwnClick() throws Exception {
+        startApp();
+        initApp();
+        call("setListenersReady", new JSObject());
+        List<JSONObject> clicks = listen("pushNotificationActionPerformed");
+        // Two pushes with different payloads and no deep link, so each tap falls back to
+        // MainActivity.
+        deliver(push("n6", "", "{\"screen\":\"shift\",\"shiftId\":\"42\"}"));
+        deliver(push("n7", "", "{\"screen\":\"break\",\"shiftId\":\"43\"}"));
+        waitFor(() -> notifications().size() == 2);
+        assertEquals("[n6, n7]", tracked("show", 2).toString());
+        for (Notification notification : notifications()) {
+            tap(notification);
+            // Consumed after each tap so the next tap reads its own PlotlinePushActivity start.
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The notification order is not fixed, so the payloads are compared sorted; the same
+        // payload twice or a missing click fails here.
+        assertEquals(2, clicks.size());
+        List<String> payloads = new ArrayList<>();
+        for (JSONObject click : clicks) payloads.add(click.optString("screen") + "/" + click.optString("shiftId"));
+        Collections.sort(payloads);
+        assertEquals("[break/43, shift/42]", payloads.toString());
+        assertEquals("[n6, n7]", tracked("click", 2).toString());
     }
 
     @Test
